The completion screen shows the same three buttons in every state, but in each state at least one of them does nothing. After loading, the confirm button and the unload detail link are dead. After unloading, the load detail link is dead. The confirm button also offers a new order for goods that may have no weight left, which can only fail or mislead. Each state should show only the actions that can actually run, and a new order should only be offered while the unloaded goods still have remaining weight.

Right now initView attaches click listeners to detail_txt, confirm_txt and order_detail_txt in every state and never touches their visibility. onClick then quietly checks whether the matching info object exists. After a load, mDataInfo stays null, so confirm_txt and detail_txt swallow taps. After an unload, mScanInfo stays null, so order_detail_txt does the same. When the activity is started through startAction, orderState is 0 and both infos are null, so all three buttons are dead. The comments admit this: "its buttons do nothing" and "Confirm acts only in the unload state".

The second gap is in the unload branch. The screen already tells the driver "剩余" plus the surplus weight, yet confirm_txt always calls doRobbingData. That posts goodsId and vehicleId to the order-save path even when the surplus is zero. The user sees "剩余0吨" and still gets a button inviting a new order for the same goods. The likely outcomes are a 400 toast from onLogicFailure or, worse, a pointless order.

I will stay inside this screen's own job and decide, once the data is read, which of the three buttons is meaningful. Then I will hide the rest. A single method after the listener setup computes three conditions from the same checks onClick already uses. The unload detail link needs mDataInfo with a non-empty order id. The load detail link needs mScanInfo with a non-empty order id. Confirm needs mDataInfo plus remaining weight. Each button gets View.VISIBLE or View.GONE from its condition. The listeners stay attached as before, so nothing about click routing changes.

One alternative is to toggle visibility inside the two orderState branches. But detailTxt, confirmTxt and orderDetailTxt are only looked up after those branches. The branches also do not cover the orderState 0 case, and that case comes from startAction. Deciding from the info objects after all views are found covers every state with one rule.

Another alternative is to disable the buttons rather than hide them. That would keep dead-looking controls on screen with no explanation, and I do not know how the layout styles a disabled text view. Hiding matches how the load and unload layouts are already switched with GONE.

For the weight check, the surplus weight is only ever used by concatenation into "剩余…吨", so I read it back through String.valueOf and parse it with Double.parseDouble. That works whether the getter returns a number or a string. If the value is empty, "null" or otherwise not numeric, I do not block the order and let the server stay the judge, as it is today. Only a value that parses to zero or less, or to NaN, hides confirm. onClick keeps its null check and also asks the same question, so the guard holds even if the button is reached some other way.

Some examples. An unload with surplus weight 12.5 shows "剩余12.5吨" both before and after the change, and confirm stays visible and posts as today. An unload with surplus 0 shows "剩余0吨". Today confirm still posts the request. With the new lines, confirm is GONE and a tap on it cannot reach doRobbingData.

A load with a DriverCodeScanInfo that carries an order id keeps order_detail_txt visible. It now hides detail_txt and confirm_txt, which did nothing before. A launch through startAction hides all three, and the title bar's finish(View) remains the way out.

A few comments become false and need updating. The file header's description of the confirm button gains the remaining-weight condition. The startAction note changes from "buttons do nothing" to buttons being hidden. The comment above the listener setup and the one in the confirm case both need the new rule. The text shown in the price, weight and route views does not change, and neither does the request itself, its headers or its callbacks.

A test should pin down four cases. Surplus "0" and "0.00" hide confirm, and 0.01 shows it. A non-numeric or null surplus leaves confirm visible. State 200 shows only order_detail_txt when an order id is present. A missing order id in either info hides the corresponding detail link.

@@ -4,8 +4,10 @@
  * "dataInfo" extra whose type depends on the state. The load branch fills price, oil and weight
  * text from a DriverCodeScanInfo. The unload branch fills route, goods, remaining weight and unit
  * price from an UploadDataInfo. The detail links open the order matching whichever info was read.
- * The confirm button posts a new order for the same goods and vehicle, records that vehicle as the
- * user's most recently used one, opens the success screen, and finishes the tracked activities.
+ * Buttons without data to act on in the current state are hidden. The confirm button, shown only
+ * after an unload whose goods still have weight left, posts a new order for the same goods and
+ * vehicle, records that vehicle as the user's most recently used one, opens the success screen,
+ * and finishes the tracked activities.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -71,7 +73,7 @@
 
     /**
      * Puts no extras, so an activity started through this method sees orderState 0, reads no data,
-     * and its buttons do nothing.
+     * and hides its detail and confirm buttons.
      */
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, CompleteResultActivity.class);
@@ -147,11 +149,12 @@
         orderDetailTxt = (TextView) findViewById(R.id.order_detail_txt);
         detailTxt = (TextView) findViewById(R.id.detail_txt);
         confirmTxt = (TextView) findViewById(R.id.confirm_txt);
-        // Listeners are attached to all three buttons in every state; onClick decides whether each
-        // one has data to act on.
+        // Listeners are attached to all three buttons in every state; only the buttons with data
+        // to act on stay visible, and onClick checks the same conditions again.
         detailTxt.setOnClickListener(this);
         confirmTxt.setOnClickListener(this);
         orderDetailTxt.setOnClickListener(this);
+        updateActionButtons();
     }
 
     @Override
@@ -171,8 +174,8 @@
                 break;
             case R.id.confirm_txt:
                 // Confirm acts only in the unload state, because mDataInfo stays null after a
-                // load.
-                if (mDataInfo != null) {
+                // load, and only while the goods still have weight left.
+                if (mDataInfo != null && hasSurplusWeight()) {
                     doRobbingData();
                 }
                 break;
@@ -182,6 +185,38 @@
     @Override
     public void finish(View view) {
         finish();
+    }
+
+    /**
+     * Shows only the buttons that have data to act on in the current state: each detail link
+     * needs an order id from its own info, and confirm needs unload data with weight left.
+     */
+    private void updateActionButtons() {
+        boolean canOpenUnloadDetail = mDataInfo != null && !TextUtils.isEmpty(mDataInfo.getOrderId());
+        boolean canOpenLoadDetail = mScanInfo != null && !TextUtils.isEmpty(mScanInfo.getOrderId());
+        boolean canReorder = mDataInfo != null && hasSurplusWeight();
+        detailTxt.setVisibility(canOpenUnloadDetail ? View.VISIBLE : View.GONE);
+        orderDetailTxt.setVisibility(canOpenLoadDetail ? View.VISIBLE : View.GONE);
+        confirmTxt.setVisibility(canReorder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A new order only makes sense while the goods still have weight left. A value that cannot be
+     * read as a number does not block the order, so the server stays the judge in that case.
+     */
+    private boolean hasSurplusWeight() {
+        if (mDataInfo == null) {
+            return false;
+        }
+        String weight = String.valueOf(mDataInfo.getSurplusWeight());
+        if (TextUtils.isEmpty(weight)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(weight.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     //执行抢单
